The ad-view tests leave gaps in the waterfalls they claim to cover. The native waterfall is tested only when the first network fills and when everything falls back to the house card. Nothing checks the middle step, where AdMob fails and MAX fills, or a first reload with nothing cached at all. The online native case never checks that no failure was reported. The banner test runs three separate stages in one method, so any failure hides which stage broke. Each waterfall stage should get its own focused case, and the rate dialog should be confirmed as shown before its buttons are clicked.

The native side of this test class has two cases. nativeWaterfallShowsAdmobOnline registers only a load listener, waits for one load, and inspects the NativeAdView. nativeWaterfallFallsBackToTheHouseCardOffline caches the house apps, goes offline, and expects two fails before a single load. It then swaps the cache for "{}" and expects the count to go from 2 to 5 with the container INVISIBLE. That leaves two holes. The step where the first network fails and the second fills is never exercised for native ads. And the online case cannot tell a clean fill from a fill that came after a reported failure, because it never listens for failures.

The banner side already tests that middle step, but inside one long method, bannerWaterfallEndsInTheScrollingHouseBanner. That method builds an online manager, then a MAX-only manager with the network briefly taken away, then an offline manager with cached apps. The stages share one activity and one root, so state from one can leak into the next. The second stage saves the NetworkInfo, calls HouseAds.offline, builds the manager and restores the saved info through the ConnectivityManager shadow. The third stage then calls HouseAds.offline again. If the first stage's idleUntil fails, the MAX and house-banner stages never run at all. The report then names a method that is titled after the house banner, even though the online stage is what broke. The method name also describes only its last third.

I want each stage of each waterfall to be its own test, with a fresh activity and root from setUp. The offline-then-restore trick needs to be shared because the native MAX case will use it too. Copying the inline NetworkInfo save and restore a second time would put the same three statements in two places. I'll give the class a private generic helper, whileOffline, taking a java.util.concurrent.Callable. It reads the active NetworkInfo from the activity's ConnectivityManager, calls HouseAds.offline, runs the action, and in a finally block hands the saved info back to the shadow with setActiveNetworkInfo. It returns whatever the action returns.

A Callable fits better than a Runnable. The banner case needs the constructed BannerAdManager back, and call() is declared to throw Exception, so whatever the constructor or reload throws still reaches JUnit unchanged. The native case returns null from a block lambda that calls reload. The finally matters: if the action throws, the device is not left offline for the rest of that test. The helper itself is declared throws Exception, which every test that uses it already declares.

For the banner, the first test keeps its body up to online.destroy() and is renamed bannerWaterfallShowsAdmobOnline. A new bannerWaterfallFallsBackToMaxWhenAdmobFails builds its manager through whileOffline with the same arguments as before: the "banner" id, a detached LinearLayout, "max", the maxOnly container and a further container(). Inside the lambda, container() still runs after maxOnly is created, so the order of the children added to root is the same as before. The checks stay: the MAX view reaches one child, and after max.destroy() its child count is zero.

I also sharpen that banner case. I keep the AdMob LinearLayout in a variable and assert that the AdView the manager inserted as its first child has no children once MAX has filled. The first test already relies on the convention, stated in its comment, that one child inside the AdView means it filled, so zero children is the matching sign that AdMob did not fill. The house-banner stage becomes its own test under the original name, bannerWaterfallEndsInTheScrollingHouseBanner, which now describes what it does. It starts from HouseAds.cacheApps and needs nothing from the earlier stages, since it calls HouseAds.offline itself.

For native, the online test gains a fail listener and an assertEquals(0, fails.get()) after the load. With the first network filling at once, the expected value is zero, not whatever happens to accumulate. That tightens the test without loosening anything.

The new nativeWaterfallFallsBackToMaxWhenAdmobFails builds a NativeAdManager just as the other two native tests do, with both listeners. It calls reload inside whileOffline, so the first request sees no network and the restored network is in place for the second. It then waits for loads to reach 1 and asserts exactly one fail, a visible container and at least one child in it. The expected value of one fail sits between the online case's zero and the offline case's two, so the three native tests together pin every step of the waterfall. Whether the MAX attempt really begins only after reload returns is probably the same as for the banner manager, whose existing MAX stage relies on the network coming back right after construction. That assumption is the one to watch if this case turns out to be flaky.

The second new native case, nativeWaterfallHidesTheContainerWhenNothingIsCached, covers a first reload with no house app. It saves "{}" with AdsUtils.saveOfflineResponse before going offline, which is the same state the existing offline test reaches on its second reload. It then waits for three fails and asserts zero loads and an INVISIBLE container. Today the hide is only reached after a manager has already shown a house card. This case proves it also holds for a manager that never loaded anything.

Here are the concrete counts. For an online reload, today's test observes loads == 1 and nothing about fails. The new line requires fails == 0 at that point. For a reload with the network down only during the call, there is no test today. The new one expects loads == 1 and fails == 1. For an offline first reload over "{}", there is also no test today. The new one expects fails == 3 and loads == 0, which matches the existing offline test's 2 to 5 step. That step, 3 more fails for a reload with nothing to show, is exactly what a fresh manager should report from zero.

The rate dialog test reads getLatestDialog and goes straight to findViewById and clicks. Its later assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with. A dialog that was built but never shown would pass the dismissal check. I'll assert isShowing() right after fetching each of the two dialogs, which makes the existing checks meaningful without changing them.

The file's header comment says the cases cover the waterfalls "online and offline". That becomes incomplete once the partial-failure and empty-cache cases exist, so I'll reword it to list them. I'll also note that each waterfall stage has its own test. The only new import is java.util.concurrent.Callable. NetworkInfo and ConnectivityManager remain in use through the helper, and AdView is still used in the first two banner tests.

Nothing outside this class can depend on these test names or on the private helper. The only things invoked are calls the file already makes in the same way: the two managers' constructors, listeners and lifecycle methods, the HouseAds utilities, AdsUtils.saveOfflineResponse and the Robolectric shadows. No existing assertion is dropped or weakened. Every check from the old banner method still runs, just in three methods instead of one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad views against a local house-ads server that is started before each
  * test and stopped after it. Each test builds its managers inside containers added to a fresh
  * activity's root, then polls with HouseAds.idleUntil until the asynchronous waterfall settles.
- * The cases cover the native and banner waterfalls online and offline, both buttons of the rate
- * dialog, and the cached house banner. Started activities are read back through the activity
- * shadow to check which listing or mail each click opens.
+ * The cases cover the native and banner waterfalls online, with only the first network failing
+ * and offline, the native waterfall with nothing cached at all, both buttons of the rate dialog,
+ * and the cached house banner. Each waterfall stage has its own test so a failure names the stage.
+ * Started activities are read back through the activity shadow to check which listing or mail
+ * each click opens.
  */
 package ads;
 
@@ -35,6 +37,7 @@
 
 import houseads.HouseAdsServer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -84,16 +87,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the device offline only while the action runs and then restores the network info saved
+     * before it, so the first ad request the action starts fails while the later steps of the
+     * waterfall run online again. The action's result is handed back.
+     */
+    private <T> T whileOffline(Callable<T> action) throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        HouseAds.offline(activity);
+        try {
+            return action.call();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void nativeWaterfallShowsAdmobOnline() throws Exception {
         FrameLayout container = container();
         NativeAdManager manager = new NativeAdManager(activity, container, "native", "max", R.dimen.keyline_margin_double);
         AtomicInteger loads = new AtomicInteger();
+        AtomicInteger fails = new AtomicInteger();
         manager.setLoadListener(loads::incrementAndGet);
+        manager.setFailListener(fails::incrementAndGet);
         manager.reload();
-        // Online, the first network fills at once: one load, a native view holding the test ad's
-        // headline and call to action, and a hidden price view.
+        // Online, the first network fills at once: one load, no fail, a native view holding the
+        // test ad's headline and call to action, and a hidden price view.
         assertTrue(HouseAds.idleUntil(() -> loads.get() == 1));
+        assertEquals(0, fails.get());
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
         assertEquals("Test Ad", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
@@ -132,7 +154,46 @@
     }
 
     @Test
-    public void bannerWaterfallEndsInTheScrollingHouseBanner() throws Exception {
+    public void nativeWaterfallFallsBackToMaxWhenAdmobFails() throws Exception {
+        // The device is offline only while reload starts the first request, so AdMob fails once
+        // and MAX then fills online: a single fail before the single load, and the container
+        // stays shown with the ad inside it.
+        FrameLayout container = container();
+        NativeAdManager manager = new NativeAdManager(activity, container, "native", "max", R.dimen.keyline_margin_double);
+        AtomicInteger loads = new AtomicInteger();
+        AtomicInteger fails = new AtomicInteger();
+        manager.setLoadListener(loads::incrementAndGet);
+        manager.setFailListener(fails::incrementAndGet);
+        whileOffline(() -> {
+            manager.reload();
+            return null;
+        });
+        assertTrue(HouseAds.idleUntil(() -> loads.get() == 1));
+        assertEquals(1, fails.get());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
+    public void nativeWaterfallHidesTheContainerWhenNothingIsCached() throws Exception {
+        // With an empty cached response and no network, the very first reload fails at all three
+        // steps: three fails, no load, and the container is hidden without ever showing an ad.
+        AdsUtils.saveOfflineResponse(activity, "{}");
+        HouseAds.offline(activity);
+        FrameLayout container = container();
+        NativeAdManager manager = new NativeAdManager(activity, container, "native", "max", R.dimen.keyline_margin_double);
+        AtomicInteger loads = new AtomicInteger();
+        AtomicInteger fails = new AtomicInteger();
+        manager.setLoadListener(loads::incrementAndGet);
+        manager.setFailListener(fails::incrementAndGet);
+        manager.reload();
+        assertTrue(HouseAds.idleUntil(() -> fails.get() == 3));
+        assertEquals(0, loads.get());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerWaterfallShowsAdmobOnline() throws Exception {
         LinearLayout onlineContainer = new LinearLayout(activity);
         FrameLayout onlineControl = container();
         root.addView(onlineContainer);
@@ -147,23 +208,29 @@
         online.pause();
         online.resume();
         online.destroy();
-
-        // AdMob fails, MAX fills; destroying the host destroys the MAX banner too.
-        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // The device is offline only while this manager is built, and the saved network info is
-        // restored right after, so the first request fails and the second view is then able to
-        // fill.
-        HouseAds.offline(activity);
+    }
+
+    @Test
+    public void bannerWaterfallFallsBackToMaxWhenAdmobFails() throws Exception {
+        // AdMob fails, MAX fills; destroying the host destroys the MAX banner too. The device is
+        // offline only while this manager is built, and the saved network info is restored right
+        // after, so the first request fails and the second view is then able to fill.
+        LinearLayout admobOnly = new LinearLayout(activity);
         FrameLayout maxOnly = container();
-        BannerAdManager max = new BannerAdManager(activity, "banner", new LinearLayout(activity), "max", maxOnly, container());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        BannerAdManager max = whileOffline(() -> new BannerAdManager(activity, "banner", admobOnly, "max", maxOnly, container()));
         ViewGroup maxView = (ViewGroup) maxOnly.getChildAt(0);
         assertTrue(HouseAds.idleUntil(() -> maxView.getChildCount() == 1));
+        // The AdMob view stays empty: it never filled, so MAX is the one showing the banner.
+        AdView admobView = (AdView) admobOnly.getChildAt(0);
+        assertEquals(0, admobView.getChildCount());
         max.destroy();
         // Destroying the manager must empty the second network's view, which shows as its child
         // count dropping to zero.
         assertEquals(0, maxView.getChildCount());
-
+    }
+
+    @Test
+    public void bannerWaterfallEndsInTheScrollingHouseBanner() throws Exception {
         // With cached apps and no network, the waterfall ends in the house banner inside the
         // control container, and both network views are set gone.
         HouseAds.cacheApps(activity, server);
@@ -196,6 +263,7 @@
         // opens this app's own listing and dismisses the dialog.
         AdsUtils.showRateDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("C", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("N", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
@@ -206,6 +274,7 @@
         // with a fixed marker and also closes the dialog.
         AdsUtils.showRateDialog(activity);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         second.findViewById(R.id.dialog_negative).performClick();
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
